The total row in a grading period's list looks exactly like the subject rows above it: same layout, same text weight. Only its label and position tell it apart, so a student scanning a long list of subjects can easily read the total as just another subject. The total should be visibly distinct, in bold, and it must stay distinct while scrolling. Recycled subject rows must never pick up the total's styling, and the total row must never lose it. Which rows appear, their order and their texts and colours stay as they are today.

Today the adapter treats every position the same way. `onCreateViewHolder` inflates `simple_list_item_2` whatever the position is. `onBindViewHolder` then decides at bind time whether the row is a subject or the total, by comparing the position with the size of `getUserScoreSheetDataViewModels()`. Both kinds of row end in `showGrade`, which sets the detail text and colour. Nothing in the adapter gives the total row a look of its own, so it renders exactly like a subject row.

The cause is structural. The adapter never tells RecyclerView that there are two kinds of row. Every holder therefore sits in one shared pool, and any holder can be rebound as either kind. If I simply made the title bold inside the total branch of `onBindViewHolder`, that holder could later be recycled into a subject row and keep the bold text. That is the same hazard the colour handling in `showGrade` already guards against by resetting to the title's colour when the colour is null. I would need a matching reset in the subject branch, and I would have to know the default typeface in order to restore it.

The cleaner route is to declare two view types, one for subjects and one for the total. `getItemViewType` takes over the position test that now lives in `onBindViewHolder`, with the same bound: a position below the subject count is a subject and anything at or past it is the total. The comment with the 4-subject example moves along with that test. `onCreateViewHolder` applies the bold typeface once, only to holders created for the total type. RecyclerView keeps a separate pool per view type, so a bold holder is only ever rebound as a total and a plain one only as a subject. No reset is needed.

I also split the two bind paths into `bindSubject` and `bindTotal`. `onBindViewHolder` then just dispatches on `getItemViewType(position)`, so the rule deciding what a row is exists in one place. `bindSubject` can be static because it needs only the item. `bindTotal` reads `response` and `totalGrade`, so it stays an instance method. Their bodies are the two branches as they stand: they set the title from `getSubjectName()` or `R.string.label_total`, and call `showGrade` with the same arguments as before.

I considered a separate layout resource for the total row, but this change stays inside the adapter. `TwoLineAdapter.ViewHolder` is probably wired to the ids of `simple_list_item_2`, so keeping the same layout and changing only the typeface avoids depending on other files. I set bold on both `title` and `detail` with `setTypeface(current, Typeface.BOLD)`. These are probably the two `TextView`s of that layout, since the code already calls `getCurrentTextColor` on `title`. If `getTypeface()` returns null, `setTypeface` still produces a bold default face. Colour is untouched, so the scale colour from `getTotalScaleColor()` still applies to the total's detail line. The new `Typeface` import is required.

Take a response with four subjects. Today, position 2 binds item 2 with a normal title, and position 4 falls into the else branch and shows `label_total` and `totalGrade` at the same weight. With the new code, `getItemViewType(2)` is the subject type and looks as before. `getItemViewType(4)` is the total type, and its holder was created bold, so the total stands out. With zero subjects, `getItemCount` still returns 1. Position 0 is not below 0, so it is the total type and shows in bold, exactly as it is the total row today.

The caller's constructor, `new StudentGradingAdapter(response, totalGrade)`, stays the same. Item count, order, texts and colours do not change; only the weight of the last row does. The header comment and the class Javadoc get a short mention of the bold total so they keep describing the adapter accurately. The remark in `getItemCount` about the extra total row is still true.

A test should check that `getItemViewType` returns the subject type for positions 0 to size minus 1, and the total type for position size, including when the size is 0. It should also check that the total row's title and detail are bold. Finally, it should scroll a list long enough to recycle holders and confirm that no subject row ever comes back bold and that the total row's text and colour match what they were before.

@@ -2,10 +2,11 @@
  * Lists a grading period's per-subject scores from the response, followed by one extra total row
  * whose score text comes from the caller instead of the response. Both kinds of row go through
  * showGrade, which builds the detail line from whichever of the template total, scale and colour
- * are non-null.
+ * are non-null. The total row is its own view type and is drawn in bold.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,10 +17,15 @@
 import com.valrorio.winjigostudentmoe.domain.models.scoreSheetPeriod.ScoreSheetGradingItem;
 
 /**
- * Each subject's grade of a grading period, then the total in the last row. A grade is the score,
+ * Each subject's grade of a grading period, then the total in a bold last row. A grade is the score,
  * "/ template total" and the scale value when the item holds them, in the scale's colour.
  */
 public class StudentGradingAdapter extends RecyclerView.Adapter<TwoLineAdapter.ViewHolder> {
+    // Subject rows and the total row are separate view types, so RecyclerView only recycles a row
+    // into another of the same kind and the total row's styling never leaks onto a subject.
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private final CalculationGradeResponse response;
     private final String totalGrade;
 
@@ -29,22 +35,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the subject count is the total row; with 4 subjects, positions 0
+        // to 3 are subjects and position 4 is the total.
+        return position < response.getUserScoreSheetDataViewModels().size() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public TwoLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TwoLineAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        TwoLineAdapter.ViewHolder holder = new TwoLineAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row is made bold once, when it is created; being its own view type, it is
+            // never rebound as a subject, so no reset is needed when binding.
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            holder.detail.setTypeface(holder.detail.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TwoLineAdapter.ViewHolder holder, int position) {
-        // Any position at or past the subject count is the total row; with 4 subjects, positions 0
-        // to 3 are subjects and position 4 is the total.
-        if (position < response.getUserScoreSheetDataViewModels().size()) {
-            ScoreSheetGradingItem item = response.getUserScoreSheetDataViewModels().get(position);
-            holder.title.setText(item.getSubjectName());
-            showGrade(holder, String.valueOf(item.getScore()), item.getTotalGradesTemplate(), item.getTotalScale(), item.getScaleGradeColor());
+        if (getItemViewType(position) == VIEW_TYPE_SUBJECT) {
+            bindSubject(holder, response.getUserScoreSheetDataViewModels().get(position));
         } else {
-            holder.title.setText(R.string.label_total);
-            showGrade(holder, totalGrade, response.getTotalGradesTemplate(), response.getTotalScale(), response.getTotalScaleColor());
+            bindTotal(holder);
         }
+    }
+
+    private static void bindSubject(TwoLineAdapter.ViewHolder holder, ScoreSheetGradingItem item) {
+        holder.title.setText(item.getSubjectName());
+        showGrade(holder, String.valueOf(item.getScore()), item.getTotalGradesTemplate(), item.getTotalScale(), item.getScaleGradeColor());
+    }
+
+    private void bindTotal(TwoLineAdapter.ViewHolder holder) {
+        holder.title.setText(R.string.label_total);
+        showGrade(holder, totalGrade, response.getTotalGradesTemplate(), response.getTotalScale(), response.getTotalScaleColor());
     }
 
     private static void showGrade(TwoLineAdapter.ViewHolder holder, String score, Double template, String scale, Integer color) {
